The FAQ summary list decides at construction whether it shows every hit or only the first three, and that choice can never change afterwards. A screen that shows the short summary therefore has no way to expand it in place, and no way to learn how many hits are hidden behind the cap, for example to label a "show N more" link. The adapter should let its host switch between the capped and the full list at any time, with correct separators, and report how many rows the cap currently hides. Today's behaviour for existing callers must stay as it is.

Right now `isShowAll` is set once in the constructor and only read after that. `getItemCount` returns the full count when it is true and otherwise the smaller of the real count and 3. `convert` returns early for positions at 3 or above when the list is capped. The number 3 is written out three times, twice in `getItemCount` and once in `convert`, and the file header says "capped at three rows unless isShowAll".

The missing piece is any way to change that flag after construction. A summary list that can only be collapsed forever makes the host build a second adapter, or open a whole new screen, just to show the rest. The host also cannot tell whether anything is hidden. `super.getItemCount()` holds the full count, but the host only sees the overridden `getItemCount`, which is already capped.

I will give the adapter three public members. `setShowAll(boolean)` flips the mode and refreshes. `isShowAll()` lets the host read the current mode for its toggle label. `getHiddenItemCount()` returns how many hits the cap hides right now, and that is zero when everything is shown. The cap itself becomes one constant, `SUMMARY_MAX_COUNT`, so `getItemCount`, the guard in `convert` and the new count all use the same number.

The refresh needs care because of the separators. `convert` hides the bottom separator on the row whose position equals `getItemCount() - 1`. With five hits and the list collapsed, row 2 is last and has no line. If expanding only reported a range insert of rows 3 and 4, row 2 would never be bound again and would keep its hidden separator, even though it now sits between rows. Collapsing has the same problem in reverse. A narrow range update could also rebind row 2 alongside the insert, but that spreads the separator rule into the toggle logic. Calling `notifyDataSetChanged()` rebinds every visible row against the new count, so the existing separator rule stays the only place that decides. The list is at most a handful of FAQ rows, so a full rebind costs nothing worth saving. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter that `RecyclerAdapter` builds on, the same class that supplies the `super.getItemCount()` already used here.

`setShowAll` returns early when the value does not change, so a host that pushes its state on every state restore does not cause needless rebinds. The field comment currently says the flag is "Fixed at construction", which will no longer be true, so I will reword it. I will also update the file header to say the cap can be lifted or restored at any time.

I am rewriting `getItemCount` as `Math.min(super.getItemCount(), SUMMARY_MAX_COUNT)`, which gives exactly what the old ternary gave. `getHiddenItemCount` uses `Math.max(super.getItemCount() - SUMMARY_MAX_COUNT, 0)` so that lists shorter than the cap report zero instead of a negative number. The comment in `convert` that says "row 2 drops its separator" names the fixed row. I will make it refer to the last capped row instead, which stays true if the constant ever changes.

Take an example with five hits and `isShowAll` false. Today that gives three rows, row 2 without a separator, and no way to see rows 3 and 4. Under the new code the result is the same and `getHiddenItemCount()` returns 2. After `setShowAll(true)` the count is 5 and the hidden count is 0. Rows 0 to 3 show separators and row 4 hides its separator. Rows 3 and 4 get the third icon, because every row from index 2 on already does. Calling `setShowAll(false)` brings back three rows, and row 2 loses its separator again. With two hits the count is 2 either way, the hidden count is 0, and toggling changes nothing visible.

The existing caller builds the adapter with `true` for the "look over more" screen and never toggles it. Its rows, count and clicks stay exactly as they are. The constructor signature is unchanged and `onItemClick` is untouched. The route path is still built from the group prefix at tap time.

A test should check the following. With five items, collapsed, `getItemCount` is 3 and `getHiddenItemCount` is 2. After `setShowAll(true)` they are 5 and 0, and binding row 2 shows its separator. After collapsing again, binding row 2 hides it. With two items the hidden count is 0 in both modes. Calling `setShowAll` twice with the same value should not cause an extra refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ search hits, capped at three rows unless isShowAll, with a rank icon on each row and a
- * separator between rows. A tap routes through ARouter to an answer screen whose path is the
+ * separator between rows. The cap can be lifted or restored at any time through setShowAll, and
+ * getHiddenItemCount tells the host how many hits the cap hides. A tap routes through ARouter to
+ * an answer screen whose path is the
  * shared group prefix plus "AnswerActivity", passing the question id, text and answer as extras.
  */
 package com.module.appointment.adapter;
@@ -21,7 +23,13 @@
 public class SearchFaqSummaryAdapter extends RecyclerAdapter<PolymerSearchResponseEntity.FaqInfo> implements MultiItemTypeAdapter.OnItemClickListener<PolymerSearchResponseEntity.FaqInfo> {
 
     /**
-     * Fixed at construction; false caps the rows at three.
+     * Rows shown while the list is collapsed.
+     */
+    private static final int SUMMARY_MAX_COUNT = 3;
+
+    /**
+     * Starts from the constructor argument and may be changed with setShowAll; false caps the
+     * rows at SUMMARY_MAX_COUNT.
      */
     private boolean isShowAll;
 
@@ -35,20 +43,47 @@
         if (isShowAll) {
             return super.getItemCount();
         } else {
-            return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+            return Math.min(super.getItemCount(), SUMMARY_MAX_COUNT);
         }
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Switches between the capped summary and the full list.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll) {
+            return;
+        }
+        this.isShowAll = showAll;
+        // A full refresh rather than a range insert or remove, so the row that was last before
+        // the switch is bound again and gets its separator re-evaluated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hits the cap currently keeps off screen; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        if (isShowAll) {
+            return 0;
+        }
+        return Math.max(super.getItemCount() - SUMMARY_MAX_COUNT, 0);
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, PolymerSearchResponseEntity.FaqInfo faqInfo, int position) {
-        if (!isShowAll && position >= 3) {
+        if (!isShowAll && position >= SUMMARY_MAX_COUNT) {
             return;
         }
         // Makes this adapter the handler for its own row taps.
         setOnItemClickListener(this);
         final boolean isFirstItem = position == 0;
-        // The last row is judged against the reported size, so under the cap row 2 drops its
-        // separator.
+        // The last row is judged against the reported size, so under the cap the last capped row
+        // drops its separator; setShowAll rebinds every row so this stays right after a switch.
         final boolean isLastItem = position == getItemCount() - 1;
         viewHolder.setText(R.id.tv_search_faq_summary_title, faqInfo.getQuestion2Span());
         viewHolder.setVisible(R.id.view_item_search_faq_bottom_split_line, !isLastItem);
